The play badge on the photo/video tiles is often wrong for remote paths. A link is treated as an image only when it ends in one of a few lower-case suffixes, with case and query string both counting. So a link ending in ".JPG", one carrying a query string, or one in a common format such as WebP gets the video badge. Local paths have the opposite cost: every bind inspects the file on disk, even when the name already says what it is. The badge should follow the actual media type reliably, without touching storage when the name already answers the question.

Today the badge decision lives inline in onBindViewHolder. It lower-cases the path into lowerPath and uses that only to test for an "http" prefix. For a remote path it then checks the original, unlowered photoPath against eight suffixes: ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".svg", ".tif" and ".tiff". For anything else it asks ImageUtils.isImage(photoPath). Any path that is not judged an image shows mIvPlayVideo.

The remote branch has two flaws. The suffix test runs on photoPath rather than lowerPath, so case matters: a server that stores "IMG_0012.JPG" produces a tile with a play badge over a still photo. The test also looks at the very end of the string. Any query or fragment therefore hides the extension, and signed or resized links such as ".../a.jpg?w=200" are always taken for video. The list of formats is also short. WebP and HEIC, both common from phones, fall through to "not an image".

The local branch is correct but heavy. ImageUtils.isImage on a path probably opens the file and decodes at least its header. This runs for every bind on the main thread, and again each time a holder is recycled or notifyDataSetChanged runs, as it does in replaceSelectPhotoList and setMaxSelectCountAndRefreshUi. For a file named "clip.mp4" or "photo.jpg", the name already settles the answer. A path given in "file://" form would also be handed to a decoder that expects a plain filesystem path, so it would most likely read as "not an image".

My plan is to move the decision into one private static method, isImagePath. It works from a normalised suffix and falls back to inspection only when the suffix says nothing. Locale.ROOT lower-casing replaces the default-locale toLowerCase. That avoids the dotless-i problem under a Turkish locale, and it needs one import.

The suffix comes from a second helper, getPathSuffix. For remote paths it first cuts at the first '?' and then at the first '#'. Cutting at '?' first is safe whichever order the two marks appear in, because whatever survives the first cut still has any fragment removed by the second. Local paths are not cut this way, because '#' and '?' are legal in file names on device storage. The suffix is the text from the last dot, but only if that dot comes after the last '/'. That way a dot in a directory name, or in a host name followed by a path, does not count, and a path with no extension yields an empty string. An empty string matches nothing in either table.

There are two tables of lower-case suffixes. IMAGE_SUFFIXES holds the eight formats recognised today, plus ".webp" and ".heic". MEDIA_SUFFIXES holds common video and audio endings, so the inline comment about marking video and audio tiles still holds. The rule is: a known image suffix means no badge, and a known clip suffix means the badge. Otherwise a remote path gets the badge, as today, and a local path goes to ImageUtils.isImage after any leading "file://" is stripped. Matching is an exact equality on the extracted suffix, not endsWith on the whole path. Because of that, ".tiff" and ".tif" cannot be confused, and ".jpeg" does not rely on ".jpg" failing first.

I considered two smaller fixes. One is to swap photoPath for lowerPath in the existing endsWith chain. That fixes case but not query strings, and it leaves the local branch reading every file. The other is to decide from a content type carried with each path. The adapter only receives bare strings, though, and both callers build plain ArrayList<String> collections, so that would mean reshaping the public constructors. The suffix approach stays inside this class and keeps every constructor and callback signature as it is.

Take two examples. A remote path ending "/a.JPG?token=1" currently gives isImage false and shows the badge. Under the new lines the suffix is ".jpg", it is found in IMAGE_SUFFIXES, and the badge is hidden. A local path "/storage/emulated/0/DCIM/clip.mp4" currently costs an ImageUtils call that returns false. Under the new lines the suffix ".mp4" is in MEDIA_SUFFIXES, so the answer is false without touching storage. The badge is the same but the read is gone.

Some cases stay as they are. A remote path with no extension, or one that only shows a host such as "https://example.invalid", yields an unknown suffix and keeps the badge, exactly as today. A local path without an extension still goes through ImageUtils. An empty string produces an empty suffix, is not remote, and goes to ImageUtils just as before. A null path still fails on toLowerCase as it did. I am deliberately not adding a null guard here, because that would be a separate behaviour change.

Callers can notice a few differences, all confined to mIvPlayVideo visibility. Remote links with upper-case image extensions, query strings or fragments, or WebP and HEIC endings now show without the badge. A local file whose name ends in a known image suffix but whose content would not decode now shows no badge, where today it shows one. I accept that, because the name is what the user picked. Click handling, tags, item counts and the footer are untouched, so the position passed to onItemClick and onRemovePhoto behaves exactly as before.

In onBindViewHolder the lowerPath local goes away, since it was only used for the prefix test that now lives in the helper. The comment explaining the remote rule moves into the helper's doc, next to the logic. The file's header comment currently says only that binding "sets the video badge". I am extending that sentence to describe how the badge is decided, so the summary stays true.

A test should pin down the suffix extraction and the decision table directly. Upper-case image extensions, query and fragment on remote paths, a dot inside a directory name, no extension, and "file://" local paths all need cases. It should also check that a local path with a known suffix never reaches ImageUtils. The helper is private and static, so the simplest test route is probably a package-visible wrapper added later, or asserting badge visibility after binding a holder. Either way, the cases listed above are the ones that matter.

@@ -2,7 +2,9 @@
  * Shows a list of photo or video paths in a RecyclerView and, in edit mode while the count is
  * below the limit, appends an add tile after them. getItemCount and getItemViewType agree that
  * this tile is the last position. onBindViewHolder loads each image, tags the clickable views with
- * their path and sets the video badge. The adapter is the click listener for every tile, and
+ * their path and sets the video badge, judged by the path's suffix where that suffix is known and
+ * by inspecting the file only for a local path with an unknown suffix. The adapter is the click
+ * listener for every tile, and
  * onClick maps a tag back to a list index before forwarding to the registered callback.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter.selectphotoadapter;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.constant.GlideApp;
@@ -25,6 +28,19 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Lower-case suffixes, dot included, that mark a path as a still image, which hides the play
+     * badge.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".svg",
+            ".tif", ".tiff", ".webp", ".heic"};
+    /**
+     * Lower-case suffixes, dot included, that mark a path as a video or audio clip, so the badge
+     * is shown without reading the file.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm",
+            ".m4v", ".flv", ".wmv", ".mp3", ".aac", ".amr", ".m4a", ".wav", ".ogg"};
 
     private Context mContext;
     /**
@@ -153,7 +169,6 @@
                 // Item positions equal list indexes because the footer, when present, comes after
                 // all items.
                 String photoPath = mSelectPhotoList.get(position);//此位置的图片路径
-                String lowerPath = photoPath.toLowerCase();
 
                 //图片
                 GlideApp.with(mContext)
@@ -173,14 +188,8 @@
                 selectPhotoItemHolder.mIvRemovePhoto.setOnClickListener(this);
 
                 //视频/音频表示,只有视频/音频显示
-                boolean isImage = false;//视频还是图片,图片不显示
-                if (lowerPath.startsWith("http")) {//网络地址没有明显的特征,以常见后缀来判断
-                    // Remote paths cannot be inspected, so only the listed suffixes count as
-                    // images; for example, a link ending in .mp4 gets the badge.
-                    isImage = photoPath.endsWith(".jpg") || photoPath.endsWith(".jpeg") || photoPath.endsWith(".png") || photoPath.endsWith(".bmp") || photoPath.endsWith(".gif") || photoPath.endsWith(".svg") || photoPath.endsWith(".tif") || photoPath.endsWith(".tiff");//是图片
-                } else {
-                    isImage = ImageUtils.isImage(photoPath);//幸好有个可以判断图片的类
-                }
+                // The rules for remote and local paths are described on isImagePath.
+                boolean isImage = isImagePath(photoPath);//视频还是图片,图片不显示
                 if (isImage) {//图片不显示
                     selectPhotoItemHolder.mIvPlayVideo.setVisibility(View.GONE);
                 } else {//视频显示
@@ -191,6 +200,49 @@
                 selectPhotoItemHolder.mIvRemovePhoto.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a path is a still image. A known image suffix means yes and a known clip
+     * suffix means no, compared without regard to case. Otherwise a remote path (one starting
+     * with "http") counts as a clip, since it cannot be inspected here, and a local path is
+     * handed to ImageUtils after any leading "file://" is stripped.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        boolean isRemote = lowerPath.startsWith("http");//网络地址没有明显的特征,以常见后缀来判断
+        String suffix = getPathSuffix(lowerPath, isRemote);
+        if (isOneOf(suffix, IMAGE_SUFFIXES)) return true;//是图片
+        if (isOneOf(suffix, MEDIA_SUFFIXES)) return false;//是视频/音频
+        if (isRemote) return false;
+        String localPath = lowerPath.startsWith("file://") ? path.substring("file://".length()) : path;
+        return ImageUtils.isImage(localPath);//幸好有个可以判断图片的类
+    }
+
+    /**
+     * Returns the suffix of an already lower-cased path, dot included, or an empty string when
+     * the last segment has no dot. For a remote path the query and fragment are dropped first;
+     * local paths keep them, since file names may contain those characters.
+     */
+    private static String getPathSuffix(String lowerPath, boolean isRemote) {
+        String path = lowerPath;
+        if (isRemote) {
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) path = path.substring(0, queryIndex);
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) return "";
+        return path.substring(dotIndex);
+    }
+
+    private static boolean isOneOf(String suffix, String[] suffixes) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
